The exit and expiry listeners that the game registers here (the SWT exit, YD exit and Tencent expiry listeners) are only stored and never called. Any SDK code that wants to raise one of these events has to read the public field itself, check it for null, and decide which thread to use. We want a supported way to deliver each event, on the calling thread or on the main thread, that reports whether a listener received it. We also want a way to drop all three listeners at once, so stale game objects are not kept alive.

Today the singleton holds three listener fields, mSWTListener, mYDListener and mExipreListener. The game fills them through setSWTExitListener, setYDExitListener and setTencentExpireListener, or by assigning the public fields directly. The comment above the fields says it plainly: the class stores them and never calls them itself. Some of the other game-side callbacks in this class have delegating methods. getYYBInfo, getUserData and getOrderId forward to the registered implementation and fall back when nothing is registered. The three exit and expiry events have no such methods. The class has a registry but no way to raise the events in it.

So whoever raises these events probably reads the public field, checks it for null and calls onSWTExit, onYDExit or onTencentExipre directly. Each call site repeats the same null check. A site that forgets it throws a NullPointerException. A site that reads the field twice, once to test and once to call, can still throw if another thread clears the listener in between, because the fields are plain non-volatile fields with no locking. The thread question is worse. These events close a game or react to an expired session. Game code usually has to handle that on the UI thread. SDK callbacks, though, often arrive on a worker thread, and each caller has to sort this out alone.

I want the event delivery to live here, next to the setters, in the same style as the existing delegating methods. Each event gets two entry points. The notify variant (notifySWTExit, notifyYDExit, notifyTencentExpire) calls the listener on the calling thread. The post variant (postSWTExit, postYDExit, postTencentExpire) makes sure the listener runs on the main thread. Both return a boolean: true when a listener was present and was called or scheduled, false when none was registered. I prefer the boolean to a silent no-op. An SDK that finds no listener may well want to fall back to its own exit handling, and it cannot do that unless it is told.

The code itself suggests a second option: follow onGameExit, which calls mPublicMethod.onGameExit() with no null check and so throws when nothing is registered. I do not want to copy that. It is the one place in the class that breaks the otherwise consistent "do nothing sensible when unregistered" rule. For an exit event, an exception in the middle of shutdown is the worst outcome. A third option is to let onGameExit also fire the exit listeners. I will not do that. Nothing in this class says which of the SWT or YD events belongs to which platform code. onGameExit has its own contract, and a change there would alter what existing callers get.

The notify methods copy the field into a local before testing it. The listener that passed the null check is the one that gets called, so clearing the field from another thread cannot cause a NullPointerException between the test and the call. This is not a general guard added for its own sake. The fields are public and mutable, and the dispatch methods are the only code here that reads them to call through.

For the main-thread variants I use Looper.getMainLooper() and Handler from android.os. The file already depends on the Android framework through Context, so these are the platform's own classes and bring no new library. A small private static helper, runOnMainThread, compares Looper.myLooper() with the main looper. If the caller is already on the main thread the task runs at once. Otherwise it goes to a Handler bound to the main looper. Running at once on the main thread keeps the order the caller expects in the common case and does not add a frame of delay to an exit.

The post methods capture the listener in a final local before scheduling, and the anonymous Runnable calls that captured instance. So the listener that is registered at the moment of the call is the one that runs, even if the game replaces or clears it before the main looper gets to the task. The alternative is to re-read the field inside the Runnable. That could deliver an exit event to a listener registered after the event happened, or silently drop it, and I find that harder to reason about. I use anonymous classes, not lambdas, so the production code stays at the language level its current style suggests.

Next is releasing listeners. Today the only way to drop them is three separate calls with null. These listeners are very likely activities or objects that hold activities, and the singleton lives for the whole process. A listener that is never cleared keeps the game's activity reachable after it is destroyed. A clearExitListeners method that nulls all three fields together gives the game one call to make in its teardown. It does not touch mPublicMethod, mListener or mCurrentPlatform. Those belong to the game's wider registration and have their own setters.

Other comments must change too. The field comment must no longer say the class never calls the listeners. I will rewrite it to say how the fields are set and that the notify and post methods each read the field once. The header comment lists what callers can do through the singleton, so it gets one sentence about delivering exit and expiry events. The three small interfaces get one-line javadocs that name their setter and the methods that call them. Then anyone implementing ISWTGameExit, IYDGameExit or ITencentExipre can see where the callback comes from without searching.

Here is an example with nothing registered. Today, code that does PublicMethodUtil.getInst().mSWTListener.onSWTExit() after a fresh start throws a NullPointerException, because mSWTListener is still null. With the new methods, notifySWTExit() returns false and calls nothing. postSWTExit() also returns false and posts nothing, so the caller can go on to its own fallback.

Now an example with a listener registered and a call from a background thread. The game calls setYDExitListener(listener), then SDK code on a worker thread calls postYDExit(). Looper.myLooper() on that thread is not the main looper, so a Runnable is posted to a main-looper Handler and the method returns true at once. Later, listener.onYDExit() runs on the main thread. If the game calls clearExitListeners() in the meantime, the posted task still calls the listener it captured. The next postYDExit() returns false.

Existing behaviour stays as it is. None of the current methods change body or signature. getYYBInfo still forwards to mListener or returns an empty string. getOrderId still returns an empty string with no implementation. setListener with a lambda still makes getYYBInfo return the lambda's value. onGameExit keeps its current behaviour. The public fields stay public with the same names and types, so any code that assigns or reads them directly still compiles and works. The new members are all additions.

A test should check several things. Each notify method returns false with no listener and true with one. Each calls the right callback exactly once. clearExitListeners makes all three notify methods return false afterwards. For the post variants, a Robolectric-style or instrumented test should confirm that a call from the main thread runs the listener before the method returns. It should also confirm that a call from another thread runs the listener on the main looper, and that the listener captured at call time is the one invoked after the field is cleared.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton through which SDK code reaches game-side callbacks. The game registers
  * an IPublicMethod implementation, an IListener and exit or expiry listeners. Callers then read
- * user data, the order ID and the YYB info string through it, or trigger onGameExit. It also
+ * user data, the order ID and the YYB info string through it, or trigger onGameExit. Exit and
+ * expiry events reach the registered listeners through the notify and post methods. It also
  * stores the current platform code set by setCurrentPlatform. The string accessors fall back to an
  * empty string, and cleanOrderId does nothing, when no implementation is registered.
  */
 package com.telvevio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class PublicMethodUtil {
 
@@ -44,8 +47,9 @@
     public int mCurrentPlatform = 0;
 
     /**
-     * This class only stores these listeners, through the setters or direct assignment, and never
-     * calls them itself.
+     * Set through the setters or by direct assignment. The notify methods call the listener on the
+     * calling thread and the post methods on the main thread; each reads the field once, so a
+     * listener replaced or cleared meanwhile is either called whole or not at all.
      */
     public ISWTGameExit mSWTListener;
     public IYDGameExit mYDListener;
@@ -114,13 +118,117 @@
     public void setSWTExitListener(ISWTGameExit listener) {
         mSWTListener = listener;
     }
+
+    /**
+     * Calls the registered SWT exit listener on the calling thread. Returns false, without doing
+     * anything, when none is registered.
+     */
+    public boolean notifySWTExit() {
+        ISWTGameExit listener = mSWTListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSWTExit();
+        return true;
+    }
+
+    /**
+     * Like notifySWTExit, but the listener runs on the main thread: at once when called from it,
+     * otherwise posted to the main looper. The listener registered at the time of the call is the
+     * one that runs.
+     */
+    public boolean postSWTExit() {
+        final ISWTGameExit listener = mSWTListener;
+        if (listener == null) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSWTExit();
+            }
+        });
+        return true;
+    }
+
     public void setYDExitListener(IYDGameExit listener) {
         mYDListener = listener;
 
     }
 
+    /**
+     * Calls the registered YD exit listener on the calling thread. Returns false, without doing
+     * anything, when none is registered.
+     */
+    public boolean notifyYDExit() {
+        IYDGameExit listener = mYDListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onYDExit();
+        return true;
+    }
+
+    /**
+     * Like notifyYDExit, but the listener runs on the main thread, in the same way as postSWTExit.
+     */
+    public boolean postYDExit() {
+        final IYDGameExit listener = mYDListener;
+        if (listener == null) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onYDExit();
+            }
+        });
+        return true;
+    }
+
     public void setTencentExpireListener(ITencentExipre listener) {
         mExipreListener = listener;
+    }
+
+    /**
+     * Calls the registered Tencent expiry listener on the calling thread. Returns false, without
+     * doing anything, when none is registered.
+     */
+    public boolean notifyTencentExpire() {
+        ITencentExipre listener = mExipreListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onTencentExipre();
+        return true;
+    }
+
+    /**
+     * Like notifyTencentExpire, but the listener runs on the main thread, in the same way as
+     * postSWTExit.
+     */
+    public boolean postTencentExpire() {
+        final ITencentExipre listener = mExipreListener;
+        if (listener == null) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTencentExipre();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the SWT, YD and Tencent expiry listeners together, for example when the game activity
+     * that registered them is destroyed. Other registrations are left as they are.
+     */
+    public void clearExitListeners() {
+        mSWTListener = null;
+        mYDListener = null;
+        mExipreListener = null;
     }
 
     public void setCurrentPlatform(int platform) {
@@ -145,6 +253,16 @@
         return mPublicMethod;
     }
 
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        }
+        else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
     /**
      * Implemented by the game and registered with setiPublicMethod. This class calls only
      * getUserData, saveOrderId, getOrderId and onGameExit; callers reach the other members through
@@ -189,14 +307,17 @@
         String getYYBInfo();
     }
 
+    /** Registered with setSWTExitListener and called by notifySWTExit or postSWTExit. */
     public interface ISWTGameExit {
         void onSWTExit();
     }
 
+    /** Registered with setYDExitListener and called by notifyYDExit or postYDExit. */
     public interface IYDGameExit {
         void onYDExit();
     }
 
+    /** Registered with setTencentExpireListener and called by notifyTencentExpire or postTencentExpire. */
     public interface ITencentExipre {
         void onTencentExipre();
     }
